In the blood glucose history list, a dangerously low reading looks exactly like a healthy one. The volume turns red when it is high and yellow in between, but everything under the normal limit is green, so 45 mg/dL or 2.50 mmol/L appears in the same green as 108. Someone scanning the list has no hint that a low happened. Low readings, meaning below 70 mg/dL or the equivalent in mmol/L, should get a distinct color of their own in either unit. Records without a value, which show as 0, must not be marked low, and all other colors should stay as they are.

The color of the volume is the only judgement this row makes about a reading, and setColorByRate makes it with two limits per unit. In mmol/L, above 11 is dark red, below 7.7 is green and the rest is yellow. In mg/dL the same shape uses 199 and 140. Nothing limits the green range from below, so green really means "not raised", while the method's own description calls it normal.

That gap matters because low glucose is usually the more urgent problem of the two. A reading of "55" in mg/dL is not above 199 and is below 140, so it comes out as rgb(21,139,21), the same as "108". In mmol/L "3.10" is below 7.7 and gets the same green. The list reassures the user at the moment when it ought to draw attention.

So I want a fourth outcome, and the first decision is where it begins. Below 70 mg/dL is the commonly used definition of a low reading, and it sits naturally beside whole-number limits like 140 and 199. A displayed "69" becomes low and "70" stays green.

The mmol/L limit needs more care. The figure usually quoted is 3.9, but this adapter converts with the factor 18.15, and 70 divided by 18.15 is 3.857, shown as "3.86". With a limit of 3.9, a record of 70 mg/dL would be low on a metric display and normal on the other. The color should not flip because the user switches units.

I therefore place the metric limit at 3.855. A record of 69 mg/dL converts to "3.80" and is low, and 70 converts to "3.86" and is not. In the other direction, 3.85 mmol/L times 18.15 is 69.88, which is under 70, and 3.86 gives 70.06, which is not. The two units agree on both sides of the boundary. A record of exactly 3.9 mmol/L is not low in either unit, which fits the usual reading of that figure as the start of the normal range.

Three decimals may look fussy, but they have a second benefit. The volume is a float, while a literal such as 7.7 is a double, and 7.7 as a float is slightly smaller than 7.7 as a double. A displayed "7.70" is therefore green today. A limit of 3.86 would behave the same way and wrongly pull "3.86" into the low range. A limit halfway between two displayable hundredths cannot be tipped by that rounding.

The same detail restricts what I may do with the existing limits. If I turned them into float constants, "7.70" would stop being less than the limit and would change from green to yellow. I keep them as doubles, so every comparison gives the answer it gives now. The values 11, 140 and 199 are exact in either type and carry no such risk.

Next comes the zero. An empty "V" is read as "0", so a record without a value reaches the color step as a number. With a bare "below 70" test, every such row would show up as a severe low, which is a false alarm about a measurement that was never taken. The low test therefore also requires the volume to be above 0. A zero falls through to the normal test and stays green as it is today. Whether a missing value deserves a look of its own is a separate question, and I leave it alone.

As for the color, yellow already marks the range between normal and high, and reusing it would make a low look like a mildly raised value. Red would say "serious", but it already means high, and the two call for opposite responses. Blue is free among the volume's colors and hard to confuse with green, yellow or red. I pick a fairly dark shade, close in weight to the existing red and green, so it should read well wherever those do. That is still worth a look on a real row background.

On structure, the simplest route is another else-if in each unit branch. That would leave eight color calls in two copies of one decision, with the zero exception written twice. Apart from the metric debug log, the branches differ only in their numbers, so I choose the limits by unit and run one chain of comparisons. The colors and limits get names at the top of the class, which makes each unit's three limits easy to compare. The metric-only debug log remains metric-only.

I also separate choosing the color from applying it. getVolumeColor takes the number and the unit and returns a color, and setColorByRate parses the displayed text and sets the result on the view. The new method is static and package-private, so a test can reach it without building a row. The order of the checks matters little, because the ranges do not overlap once zero is excluded, but low has to come before normal since every low value is also below the normal limit.

The color is still taken from the displayed text and not from "V", which I think is right for the low limit too. Where the decimals are cut for mg/dL, a stored "69.9" shows as "69" and is judged as 69, so the color matches what the user reads. A row reused for another record needs no cleanup, since every path through the choice returns a color that is then set.

Nothing changes for callers. BloodGlucoseActivity constructs the adapter directly, and neither the constructor nor setElements takes anything new. Stored records are not touched either. The only visible difference is that volumes above 0 and under the low limit turn from green to blue. The comments that describe the coloring have to name the low range as well, or they would be out of date at once.

A test should pin the boundaries in both units. In mg/dL, 69 is low, 70 and 139 are normal, 140 and 199 are raised, and 200 is high. In mmol/L, 3.85 is low, 3.86 and 7.70 are normal, 7.71 and 11.00 are raised, and 11.01 is high. Zero must be normal in both. I would add the pair 69 and 70 mg/dL converted to 3.80 and 3.86, because that is the case a later tidy-up to 3.9 would quietly break.

@@ -3,7 +3,8 @@
  * Engine's glucoseMetric and then from isMetric(). When the record's "U" differs from that unit,
  * it converts "V" between mg/dL and mmol/L with the factor 18.15. It then fills the meal, note,
  * source, insulin warning and date. setColorByRate runs last and colors the volume from the text
- * just written. A JSONException from a required key stops the row at that point.
+ * just written: low, normal, raised or high. A JSONException from a required key stops the row at
+ * that point.
  */
 package com.jalmeren.jalmeren.adapters.healthhistory.vitals;
 
@@ -33,6 +34,25 @@
 import org.json.JSONObject;
 
 public class BloodGlucoseAdapter extends BaseAdapter {
+	// Volume colors. Low has its own blue, because yellow already marks the range between normal
+	// and high.
+	private static final int COLOR_LOW = Color.rgb(21,84,172);
+	private static final int COLOR_NORMAL = Color.rgb(21,139,21);
+	private static final int COLOR_RAISED = Color.rgb(255,220,114);
+	private static final int COLOR_HIGH = Color.rgb(156,6,6);
+
+	// Limits for mg/dL: below LOW is low, below RAISED is normal, above HIGH is high.
+	private static final double LOW_MG_DL = 70;
+	private static final double RAISED_MG_DL = 140;
+	private static final double HIGH_MG_DL = 199;
+
+	// The same limits for mmol/L, which is shown with two decimals. 69 mg/dL converts to 3.80 and
+	// 70 to 3.86, so 3.855 separates low from normal at the same reading as LOW_MG_DL. The usual
+	// 3.9 would turn 70 mg/dL into a low reading on a metric display only.
+	private static final double LOW_MMOL_L = 3.855;
+	private static final double RAISED_MMOL_L = 7.7;
+	private static final double HIGH_MMOL_L = 11;
+
 	Activity activity;
 
 	public BloodGlucoseAdapter(Activity activity, int resource, List<VitalListModel.VitalsList> VitalsLists) {
@@ -75,8 +95,9 @@
 			// If system is metric then convert only if original data is in US otherwise display metric data
 			if (isMetric) {
 				if (jsonVitalistData.getString("U").equals("mmol/L")) {
-					// An empty "V" is read as "0". A value already stored in mmol/L is only
-					// formatted to two decimals, so "5.5" shows "5.50".
+					// An empty "V" is read as "0", which getVolumeColor does not count as a low
+					// reading. A value already stored in mmol/L is only formatted to two
+					// decimals, so "5.5" shows "5.50".
 					String oldVoluem = !TextUtils.isEmpty(jsonVitalistData.getString("V"))? jsonVitalistData.getString("V") :"0";
 					bloodGlucoseViewHolderAdapter.volume.setText(String.format(Locale.getDefault(), "%.2f", Float.parseFloat(oldVoluem)));
 					bloodGlucoseViewHolderAdapter.unit.setText(jsonVitalistData.getString("U"));
@@ -150,7 +171,8 @@
 			}
 
 			// This must come after the volume text is set, because the color is chosen from the
-			// displayed text and not from "V".
+			// displayed text and not from "V". Where the decimals are cut for mg/dL, "69.9" shows
+			// as "69" and is colored as 69, a low reading.
 			setColorByRate(bloodGlucoseViewHolderAdapter, isMetric);
 
 		} catch (JSONException e) {
@@ -173,9 +195,9 @@
 	}
 
 	/**
-	 * Colors the displayed glucose volume: red when high, green when normal,
-	 * yellow in between. Thresholds depend on whether the value is shown in
-	 * mmol/L (metric) or mg/dL.
+	 * Colors the displayed glucose volume: blue when low, green when normal,
+	 * yellow when raised and red when high. getVolumeColor picks the color by
+	 * the unit the value is shown in, mmol/L (metric) or mg/dL.
 	 */
 	private void setColorByRate(BloodGlucoseViewHolderAdapter holderAdapter, boolean isMetric) {
 
@@ -185,26 +207,33 @@
 
 		float iVolume = Float.parseFloat(volume);
 
-		if (isMetric) {
+		if (isMetric)
 			Log.d("iVolume DEBUG", ""+iVolume);
 
-			// For mmol/L, above 11 is dark red, below 7.7 is green and 7.7 to 11 is yellow, so
-			// 9.92 is yellow.
-			if (iVolume > 11)
-				holderAdapter.volume.setTextColor(Color.rgb(156,6,6));
-			else if (iVolume < 7.7)
-				holderAdapter.volume.setTextColor(Color.rgb(21,139,21));
-			else
-				holderAdapter.volume.setTextColor(Color.rgb(255,220,114));
-		} else {
-			// For mg/dL, above 199 is dark red, below 140 is green and 140 to 199 is yellow, so
-			// "108" is green.
-			if (iVolume > 199)
-				holderAdapter.volume.setTextColor(Color.rgb(156,6,6));
-			else if (iVolume < 140)
-				holderAdapter.volume.setTextColor(Color.rgb(21,139,21));
-			else
-				holderAdapter.volume.setTextColor(Color.rgb(255,220,114));
-		}
+		holderAdapter.volume.setTextColor(getVolumeColor(iVolume, isMetric));
+	}
+
+	/**
+	 * Returns the color for a glucose volume given in mmol/L (metric) or mg/dL.
+	 * In mg/dL 55 is low, 108 is normal, 150 is raised and 200 is high. In
+	 * mmol/L 3.10 is low, 5.50 is normal, 9.92 is raised and 11.50 is high.
+	 */
+	static int getVolumeColor(float volume, boolean isMetric) {
+		// The limits stay doubles: as a float, 7.7 is slightly below the double 7.7, which keeps a
+		// displayed "7.70" green.
+		double lowLimit = isMetric ? LOW_MMOL_L : LOW_MG_DL;
+		double raisedLimit = isMetric ? RAISED_MMOL_L : RAISED_MG_DL;
+		double highLimit = isMetric ? HIGH_MMOL_L : HIGH_MG_DL;
+
+		// 0 stands for a record without a value and not for a measurement, so it is never low.
+		// It falls through to the normal color.
+		if (volume > highLimit)
+			return COLOR_HIGH;
+		else if (volume > 0 && volume < lowLimit)
+			return COLOR_LOW;
+		else if (volume < raisedLimit)
+			return COLOR_NORMAL;
+		else
+			return COLOR_RAISED;
 	}	
 }
